Turning "available offline" on or off from the queue header only stores the new value. Nothing else in the app learns that it changed. The player service checks the setting when it runs, so a change made while it is already running has no effect until it next looks, and any screen showing the setting would have to keep re-reading it. I want parts of the app to be able to register for changes to this setting and be told the new value as soon as it is written. They should be told only when the value actually differs from the stored one.

The class keeps the "available offline" setting in a private SharedPreferences file under one boolean key. getAvailableOfflineEnabled reads it with a default of false, and writeAvailableOffline puts the new value and calls apply. That is the whole of the setting's life. Nothing reacts to a write. The queue header flips the value by writing the negation of what it reads. The player service consults the getter in an if, which is probably evaluated when it starts or handles a queue update. A user who switches offline availability on while the service is already running therefore gets no downloads until something unrelated makes the service look again. Switching it off does not stop anything either.

The cause is simple: this class owns the setting but offers no way to observe it. Every consumer has to poll, and polling moments are incidental. The fix belongs here, next to the key, rather than in each consumer.

The code suggests one alternative. SharedPreferences already has OnSharedPreferenceChangeListener, and consumers could register one on the same preferences file. I do not want that. PREFERENCES_TAG and AVAILABLE_OFFLINE_KEY are private, and they should stay that way. Consumers would have to filter by key and re-read the boolean themselves. Android also holds those listeners weakly, which is a well-known source of callbacks that silently stop arriving. A small listener type of our own can hand over the new boolean directly, is held strongly, and keeps the storage details private.

So I add a nested public interface whose single method receives the new value. Next to the cache fields I keep a static set of registered listeners, plus public methods to add and remove one. The set is a CopyOnWriteArraySet. That way a listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException. It also means the service and a view holder on different threads cannot corrupt the set. Because it is a set, adding the same listener twice has no further effect. That matters for view holders, which may be bound more than once.

writeAvailableOffline keeps writing exactly what it writes today, to the same key, with apply. Before writing, it compares the incoming value with getAvailableOfflineEnabled. After writing, it notifies every listener only if the two differed. apply updates the in-memory map at once, so reading before the write gives the old value reliably. Listeners run synchronously on the caller's thread. The queue header writes from the main thread, so its notifications arrive there. I say so in the method's comment so that no one assumes a posted callback.

Edge cases. The stored value is absent on a fresh install, and the getter reports false. Writing false then still stores false, as today, but notifies nobody, because from every reader's point of view nothing changed. Writing true in that state notifies each listener once with true. Writing true again stores true again and notifies nobody. A listener that throws will stop the ones after it from being called. I accept that, the same way the platform's own listener loops behave. The stored value is already written by then, so the setting never ends up half-applied. Listeners live in a static set, so they can outlive their owners. The comment on the add method tells owners to remove them when they go, which for the service means its destruction.

Every existing caller stays as it is. The queue header still compiles and gets the same toggling behaviour. The service's if still reads the same boolean. AudioJobTest and Boot touch only the cache, which I leave alone. Wiring the service to register and react is the natural next step, but it belongs to the service. Here I only provide the means. The class comment gets a clause saying that changes to the setting can be observed, since it currently describes the setting as something merely stored.

Two examples. Stored false, and the header calls writeAvailableOffline(true). Today, true is stored and nothing else happens. With the change, true is stored and each registered listener receives true once. Stored true, and something calls writeAvailableOffline(true). Today, true is stored again, silently. With the change, true is stored again and still nothing is called.

A test should register a listener and write the opposite of the current value. It should assert exactly one call with that value, then write the same value again and assert no further call. Removing the listener and flipping the value once more should produce no call. A listener that removes itself during its callback should not break delivery to a second listener registered alongside it.

@@ -15,10 +15,13 @@
 import com.altero.pugpigaudio.domain.PugpigAudioPlayer;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The on-device store of audio episodes: media3's cache, which AudioDownloadManager fills and the
- * player service reads, and the "available offline" setting of the queue.
+ * player service reads, and the "available offline" setting of the queue, whose changes can be
+ * observed by registering a listener.
  */
 public class AudioPlayerCache {
     private static final String PREFERENCES_TAG = "com.altero.pugpigaudio.io.AudioPlayerCache";
@@ -26,6 +29,16 @@
 
     private static DatabaseProvider databaseProvider;
     private static Cache cache;
+
+    /**
+     * Told when the "available offline" setting changes, so a running service or a visible
+     * screen can start or stop downloads without polling the preference.
+     */
+    public interface AvailableOfflineListener {
+        void onAvailableOfflineChanged(boolean availableOffline);
+    }
+
+    private static final Set<AvailableOfflineListener> availableOfflineListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Opens the cache under files/ rather than the cache directory, because the system may clear
@@ -72,8 +85,31 @@
         return preferences().getBoolean(AVAILABLE_OFFLINE_KEY, false);
     }
 
+    /**
+     * Stores the setting and, if it differs from the stored one, tells every registered listener
+     * on the calling thread. Writing the value already stored notifies nobody.
+     */
     public static void writeAvailableOffline(boolean availableOffline) {
+        boolean changed = getAvailableOfflineEnabled() != availableOffline;
         preferences().edit().putBoolean(AVAILABLE_OFFLINE_KEY, availableOffline).apply();
+        if (!changed) {
+            return;
+        }
+        for (AvailableOfflineListener listener : availableOfflineListeners) {
+            listener.onAvailableOfflineChanged(availableOffline);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the "available offline" setting. Registering the same
+     * listener twice has no further effect; each listener should be removed when its owner goes.
+     */
+    public static void addAvailableOfflineListener(AvailableOfflineListener listener) {
+        availableOfflineListeners.add(listener);
+    }
+
+    public static void removeAvailableOfflineListener(AvailableOfflineListener listener) {
+        availableOfflineListeners.remove(listener);
     }
 
     private static SharedPreferences preferences() {
